The router list cache only supports writing a whole map and reading the whole map back, and reading works only for the signed-in user. Saving, however, can target any uid. So anything that binds, renames or unbinds a single router has to rebuild the entire list itself. It also cannot read back a list it saved under an explicit uid. Two read-modify-write sequences can also overwrite each other. The cache should support reading any user's list, adding or replacing one router, removing one router and clearing a user's list, without these updates losing each other.

Today the cache has an asymmetric interface. saveRouterMap takes a uid and hands it to buildKey, which uses that uid or falls back to the signed-in user when it is empty. The read side goes through loadRawMap, which always calls buildKey(context, null). Its own comment admits that a map saved under another uid is not seen. OnlineManager saves with an explicit uid, so the two sides only agree when that uid happens to be the signed-in user.

Each of the two public calls is all or nothing. To reflect one change, such as a newly bound router, a renamed one or an unbound one, a caller has to load the map, fix it and save it again. It also has to cope with loadRouterMap returning null rather than an empty map when nothing is cached. Every such caller would repeat the same dance, and each would have to get the null case right. Nothing stops two of these sequences from running at once. Whichever writes last silently drops the other's change.

I want the read path to take a uid too, with the same meaning buildKey already gives it. The existing loadRouterMap(Context) stays as it is, since WelcomeActivity calls it and expects a Map<String, RouterInfo> for the signed-in user. It becomes a thin delegate to a new loadRouterMap(Context, String uid) that holds the parsing loop unchanged. loadRawMap gains the uid parameter and passes it to buildKey instead of a hard null. Its comment has to change, because "always reads the signed-in user's key" stops being true. Passing null keeps exactly the key the old code built, so WelcomeActivity gets byte-for-byte the same result.

On top of that I add three small operations that rest on the cache's own job. saveRouter puts one RouterInfo into a user's cached list, replacing any entry with the same router id. removeRouter drops one router id and reports whether anything was removed. clearRouterMap empties a user's list. All three reuse saveRouterMap, and saveRouter and removeRouter also reuse loadRouterMap, rather than touching the raw string. That keeps the encoding in one place: toEncodedString joined with '+', fromEncodedString on the split items, and the last item winning for a repeated id. The stored format does not change at all, which matters because existing installs already have strings under these keys.

Another route the code suggests is splicing the raw string directly, appending "+" plus the new encoding, or cutting one item out of the split array. That avoids decoding every item. But it would not handle replacing an existing id cleanly. It would keep undecodable items that loadRouterMap discards anyway. It would duplicate the separator rules that saveRouterMap already owns. Decoding and re-encoding a list of a few routers is cheap, so I prefer the map round trip.

For the lost-update problem I make saveRouterMap, saveRouter and removeRouter static synchronized. The new methods call saveRouterMap from inside their own lock. Java's monitors are reentrant on the class object, so that does not deadlock. Making saveRouterMap synchronized too means a whole-map save from OnlineManager cannot land between a single-router load and its save. clearRouterMap goes through saveRouterMap and so takes the same lock. Callers see no signature change from adding synchronized. loadRouterMap itself stays unsynchronized, since a read of one stored string needs no lock.

Now the edge cases. saveRouter ignores a null router or one with an empty router id. loadRouterMap would drop such an item on the next read anyway, so storing it only wastes space. When nothing is cached yet, loadRouterMap returns null, and saveRouter starts from a fresh HashMap. When no key can be built, that is an empty uid with nobody signed in, loadRouterMap returns null and saveRouterMap returns early on the empty key. So saveRouter quietly does nothing, matching the current write behaviour. removeRouter returns false for an empty id, for a missing cache and for an id that is not present, and in those cases it writes nothing. Removing the last router leaves an empty map. saveRouterMap stores "" for it, and loadRouterMap reads that back as null, the same as a never-filled cache.

A worked example. Suppose the user with id 42 has "a+b" stored under ROUTER_MAP_KEY_PREFIX_2.0_42, where a decodes to router r1 and b to r2, and the signed-in user is 7. Today loadRouterMap(context) builds ROUTER_MAP_KEY_PREFIX_2.0_7. It finds nothing there, getRaw returns "", and the result is null. The list for 42 cannot be read at all. With the change, loadRouterMap(context, "42") reads "a+b" and returns a map with r1 and r2. removeRouter(context, "r2", "42") then stores just r1's re-encoded form under the same key and returns true. Calling it again returns false and writes nothing.

Second example, on the signed-in user's own list, which holds only r1. saveRouter(context, r3, null) loads {r1}, adds r3 and stores the two encodings joined by a single '+'. Their order follows HashMap iteration, as it already does for every whole-map save. saveRouter with a renamed r1 replaces the r1 entry rather than adding a second one. The re-encoded string probably matches what toEncodedString would have produced for the original object, since the map holds decoded RouterInfo instances. That still has to be checked if RouterInfo keeps fields outside its encoding.

What stays a caveat: an encoding containing '+' still splits into pieces on load, exactly as today. saveRouter does nothing extra about it, because changing the separator or escaping would change the stored format. The empty-uid fallback also resolves the signed-in user separately in the load and in the save. A sign-out in between could send the write nowhere, which is the same outcome as the current early return.

Tests should pin down several things. loadRouterMap(context) and loadRouterMap(context, null) give identical results. A map saved under an explicit uid is readable with that uid and not under a different signed-in user. saveRouter on an empty cache yields a one-entry map. saveRouter with an existing id replaces that entry rather than adding one. removeRouter returns true once and false the second time. Removing the last router makes loadRouterMap return null. clearRouterMap does the same. A router with an empty id is never stored.

Finally, the header comment at the top of the class promises that loading works for the signed-in user only. I reword it to describe the uid-aware load and the single-router operations, so it matches the class again.

@@ -1,8 +1,11 @@
 /*
  * Caches the router list shown in the UI as one string per user, stored through ProviderHelper.
  * saveRouterMap encodes each RouterInfo with toEncodedString and joins the results with '+', under
- * a key made from a fixed prefix and a user id. loadRouterMap splits that string for the signed-in
- * user and rebuilds a map keyed by router id.
+ * a key made from a fixed prefix and a user id. loadRouterMap splits that string for the given
+ * user, or the signed-in user when no uid is passed, and rebuilds a map keyed by router id.
+ * saveRouter, removeRouter and clearRouterMap change one user's cached list without the caller
+ * having to rebuild the whole map; the methods that write are synchronized so that concurrent
+ * updates do not overwrite each other.
  */
 package com.qihoo.srouter.ex.cache;
 
@@ -63,7 +66,7 @@
     /**
      * 将当前用户的路由器列表存入系统缓存
      */
-    public static void saveRouterMap(Context context, Map map, String uid) {
+    public static synchronized void saveRouterMap(Context context, Map map, String uid) {
         String cacheKey = buildKey(context, uid);
         if (TextUtils.isEmpty(cacheKey))
             return;
@@ -90,20 +93,30 @@
         putRaw(context, cacheKey, content);
     }
 
-    private static String loadRawMap(Context context) {
-        // Always reads the signed-in user's key, so a map saved under another uid is not seen
-        // here.
-        String cacheKey = buildKey(context, null);
+    private static String loadRawMap(Context context, String uid) {
+        // An empty uid reads the signed-in user's key, as buildKey does for saveRouterMap, so a
+        // map saved under an explicit uid is only seen when that uid is passed here too.
+        String cacheKey = buildKey(context, uid);
         if (TextUtils.isEmpty(cacheKey))
             return null;
         return getRaw(context, cacheKey, "");
     }
 
     /**
-     * 从系统缓存中读出路由器列表
+     * 从系统缓存中读出当前登录用户的路由器列表
      */
     public static Map loadRouterMap(Context context) {
-        String rawMap = loadRawMap(context);
+        return loadRouterMap(context, null);
+    }
+
+    /**
+     * 从系统缓存中读出指定用户的路由器列表
+     * 
+     * @param uid
+     *            用户id，为空时使用当前登录用户
+     */
+    public static Map loadRouterMap(Context context, String uid) {
+        String rawMap = loadRawMap(context, uid);
         if (!TextUtils.isEmpty(rawMap)) {
             String[] items = rawMap.split("\\+");
             if (items != null && items.length > 0) {
@@ -122,4 +135,54 @@
         // An absent or empty cache gives null, not an empty map.
         return null;
     }
+
+    /**
+     * 将单个路由器写入指定用户的缓存列表，已存在相同id的路由器时替换之
+     * 
+     * @param uid
+     *            用户id，为空时使用当前登录用户
+     */
+    public static synchronized void saveRouter(Context context, RouterInfo router, String uid) {
+        // A router without an id would be dropped again by loadRouterMap, so it is not stored.
+        if (router == null || TextUtils.isEmpty(router.getRouterId()))
+            return;
+
+        Map map = loadRouterMap(context, uid);
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put(router.getRouterId(), router);
+        // With no key for this uid, saveRouterMap returns without writing anything.
+        saveRouterMap(context, map, uid);
+    }
+
+    /**
+     * 从指定用户的缓存列表中删除一个路由器
+     * 
+     * @param uid
+     *            用户id，为空时使用当前登录用户
+     * @return 缓存中存在该路由器并已删除时返回true
+     */
+    public static synchronized boolean removeRouter(Context context, String routerId, String uid) {
+        if (TextUtils.isEmpty(routerId))
+            return false;
+
+        Map map = loadRouterMap(context, uid);
+        if (map == null || !map.containsKey(routerId))
+            return false;
+        map.remove(routerId);
+        // Removing the last router stores an empty string, the same as saving an empty map.
+        saveRouterMap(context, map, uid);
+        return true;
+    }
+
+    /**
+     * 清空指定用户的路由器缓存
+     * 
+     * @param uid
+     *            用户id，为空时使用当前登录用户
+     */
+    public static void clearRouterMap(Context context, String uid) {
+        saveRouterMap(context, null, uid);
+    }
 }
